When a new value ranks equal to values already in the collection, it always goes after all of them in the sorted list. A put that has to move an existing value does the same. Some feeds need the newest item among equally ranked ones to appear first. Today the only workaround is to bend the comparator, which also changes how lookups find the run of equal values. Callers should be able to choose, when they create the collection, whether equal-ranked values go before or after their peers. Existing callers that do not choose should see exactly today's order and observer indices.

All ordering decisions for new entries live in insertSorted. It runs Collections.binarySearch over sortedValues with the comparator. On a miss it turns the negative result into the insertion point. On a hit it steps forward until the neighbouring elements stop comparing equal, so the new value lands just past the run of equal values. That gives the documented behaviour: equal values keep their insertion order. Nothing in the constructor or anywhere else lets a caller ask for the opposite. The tie policy is fixed.

The cleanest place to add the choice is at construction, stored in a final field next to the comparator. Tie handling is part of the collection's ordering contract, just as the comparator is. If the setting could change after values were inserted, existing runs would mix both policies and the "insertion order" claim would stop meaning anything. I also keep the single-argument constructor and have it delegate with the flag off. The feed data class builds its edge map with only a comparator, through a raw constructor call, and must keep compiling and behaving the same.

One alternative is to leave insertSorted alone and tell callers to write a comparator that breaks ties by recency. That needs a recency key on every value. It also changes what indexOf treats as an equal run, so the identity scan around the binary search hit covers less ground. Another alternative is to insert at the raw binary search hit. That is wrong, because binarySearch may land anywhere inside the run. The result would be an unpredictable position rather than "first among equals".

So with the new option on, insertSorted walks backward from the hit instead of forward. While the element just before the current index compares equal to the new value, the index decreases. The loop is guarded by the index staying above zero. I compare against newValue rather than comparing neighbours with each other, because the run being scanned is exactly the values equal to newValue. The miss path is shared and stays as it is, because a miss already means there is no equal run to place the value next to.

Example: ordering keys [1, 3, 3, 3, 5] and a new 3. binarySearch probes the middle index 2 and hits. With the default, the index goes to 3, then to 4, and stops because 3 and 5 differ. The value is inserted at 4, as the existing comment says. With the option on, the index goes from 2 to 1 because the element at 1 is a 3. It stops at 1 because the element at 0 is a 1. The value is inserted at 1, ahead of the other three 3s. For a new 4 in the same list, both modes miss and insert at index 4.

The other callers of insertSorted follow automatically. In put, a brand-new key reports onAdded with whatever index insertSorted returns. In reposition, the old value is first removed from the list, and then the new value is inserted among the remaining ones. With the option on, a moved value therefore becomes first among its new peers. onMoved still reports the post-removal index, so that comment stays true. The replace branch of put keeps the old slot when the comparator says the new value ranks the same. That is independent of the tie policy and remains correct: it is an in-place swap, not an insertion. indexOf scans the equal run in both directions and then falls back to an identity scan, so it finds values wherever the tie policy put them.

The comments need updating. The doc on sortedValues promises insertion order among equal values, which is now only the default, so it should name the reversed order as the alternative. The example comment in insertSorted should describe both directions with the same sample list. The class header should mention that tie placement is a construction-time choice.

A test should pin down several things. Three puts of distinct keys with equal-ranked values in the default mode must leave readOnlySortedValues in put order, and with the option on in reverse put order. An insert into [1, 3, 3, 3, 5] must report onAdded at index 4 by default and at 1 with the option. A put that changes a value's rank must report onMoved with the new value ahead of its equal peers when the option is on. The edge cases where the run starts at index 0 or ends at the last index should be covered, to exercise both loop guards.

@@ -5,7 +5,8 @@
  * affected index, so a mirrored list can apply onAdded, onRemoved, onReplaced or onMoved directly.
  * Values in the list are located by identity, not by equals, which is why indexOf looks for the
  * exact instance the map holds. Only read-only views of the two structures are exposed, so outside
- * code cannot change one without the other.
+ * code cannot change one without the other. A value that the comparator ranks equal to values
+ * already present goes after them by default; a constructor option places it before them instead.
  */
 package com.facebook.common.collect;
 
@@ -25,10 +26,16 @@
 @NotThreadSafe
 public class MapWithSecondaryOrdering<K, V> extends AbstractMap<K, V> {
     private final Comparator<V> comparator;
+    /**
+     * When true, a value inserted among values that compare as equal goes before them instead of
+     * after them. Fixed at construction so that every run of equal values follows one policy.
+     */
+    private final boolean insertEqualsFirst;
     private final Map<K, V> valueByKey;
     /**
      * Holds the same instances as the values of valueByKey, in comparator order. Values that
-     * compare as equal keep their insertion order.
+     * compare as equal keep their insertion order, or the reverse of it when insertEqualsFirst is
+     * set.
      */
     private final List<V> sortedValues;
     @Nullable
@@ -184,11 +191,19 @@
         int searchedIndex = Collections.binarySearch(this.sortedValues, newValue, this.comparator);
         // On a hit, the index is advanced past the end of the run of equal values so that the new
         // value goes after them; e.g. for ordering keys [1, 3, 3, 3, 5] and a new 3, a hit at 2
-        // moves to 4 and the value is inserted at 4.
+        // moves to 4 and the value is inserted at 4. With insertEqualsFirst the index instead moves
+        // back to the start of the run, so the same hit at 2 moves to 1 and the value is inserted
+        // at 1.
         if (searchedIndex >= 0) {
-            ++searchedIndex;
-            while (searchedIndex < this.sortedValues.size() && this.comparator.compare(this.sortedValues.get(searchedIndex - 1), this.sortedValues.get(searchedIndex)) == 0) {
+            if (this.insertEqualsFirst) {
+                while (searchedIndex > 0 && this.comparator.compare(this.sortedValues.get(searchedIndex - 1), newValue) == 0) {
+                    --searchedIndex;
+                }
+            } else {
                 ++searchedIndex;
+                while (searchedIndex < this.sortedValues.size() && this.comparator.compare(this.sortedValues.get(searchedIndex - 1), this.sortedValues.get(searchedIndex)) == 0) {
+                    ++searchedIndex;
+                }
             }
         } else {
             // A miss returns -(insertion point) - 1, so a result of -3 becomes insertion point 2.
@@ -204,7 +219,16 @@
     }
 
     public MapWithSecondaryOrdering(final Comparator<V> comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * @param insertEqualsFirst when true, a newly inserted or repositioned value is placed before
+     *     the values that the comparator ranks equal to it; when false, after them.
+     */
+    public MapWithSecondaryOrdering(final Comparator<V> comparator, final boolean insertEqualsFirst) {
         this.comparator = comparator;
+        this.insertEqualsFirst = insertEqualsFirst;
         // The map is a concurrent map, so it rejects null keys and null values.
         this.valueByKey = Maps.newConcurrentMap();
         this.sortedValues = Lists.newArrayList();
